Opening this help dialog means building an argument bundle by hand with the string key INTRO_HELP_SET_LAYOUT and a bare 1 or 2. Nothing names those values, and a dialog shown without any arguments crashes when its views are created. Each help set also repeats a row of view calls, and hiding the rows a set does not need is handled separately for each set. Callers should get a simple, named way to open a given help. A dialog without arguments should keep the layout's own texts. Adding a help set should only mean listing its header and hints.

Today setLayout calls getArguments().getInt("INTRO_HELP_SET_LAYOUT") and switches on the result. Case 1 hides the fifth text and dot and then sets the header and four hint texts for the search error help. Case 2 sets the header and five hint texts for the bonding error help. Any other value matches no case, so the texts from the layout stay. There are three problems with this. The key and the numbers 1 and 2 exist only as literals inside this method, so every caller has to copy them. If getArguments() returns null, the chained call throws a NullPointerException while the view is being created. And each case is a hand-written run of setText calls, while the hiding of unused rows is tied to a single case.

The activity that opens this dialog creates it with new HelpDialogFragment(). It probably fills the bundle itself using the same key. That path has to keep working exactly as it does now. So the key string stays "INTRO_HELP_SET_LAYOUT", and the values 1 and 2 keep their meanings. I move them into constants: a private ARG_LAYOUT for the key, and public LAYOUT_SEARCH_ERROR and LAYOUT_BONDING_ERROR for the two values. Callers can then name the help they want. Because the constants are compile-time ints, they can serve as the case labels directly.

I add a static newInstance(int layout) next to the empty constructor. It builds the Bundle, puts the int under ARG_LAYOUT and calls setArguments. This is the usual way to give a fragment its arguments, because the framework recreates fragments through the no-argument constructor and restores the bundle it kept. So the value survives recreation, while a field set on the instance would not. The public constructor stays so that the framework and the existing caller still work.

For the content, I describe each help set as a header resource plus an int array of hint resources, SEARCH_ERROR_HINTS with four entries and BONDING_ERROR_HINTS with five. A helper, applyHints, gathers the five hint TextViews and five dot ImageViews into parallel arrays. It sets the header, then walks the five rows. Each row that has a hint gets that text and is made visible with its dot. Each row past the end of the list has its text and dot set to GONE. This replaces the special case where only case 1 hides the fifth row. The rule becomes general: a set with three hints would hide rows four and five without any extra code. I also considered keeping the switch and only renaming its labels. That would fix the magic numbers but leave the duplicated calls and the one-off hiding in place, so I prefer the table.

One detail differs from today. Case 2 used to leave the row visibility as the layout had it, and the new code sets the rows it uses to VISIBLE explicitly. The old comment says case 2 "leaves the fifth row visible", which shows that the layout ships those rows visible, so the visible result does not change. The explicit call mainly makes applyHints correct no matter what state the views were in. A list longer than five would have its extra entries ignored, because the loop runs over the five views. Both tables fit within that.

For the missing bundle, setLayout reads getArguments() into a local and uses 0 when it is null. This matches the existing rule that a bundle without the key yields 0 and matches no case. A dialog shown with no arguments therefore shows the layout's own texts instead of crashing. I update the javadoc to say this, since its line "Requires the caller to set the argument bundle" is no longer true. I also update the file's header comment to mention newInstance and the general hiding of rows. The comment in onCreateView, that setLayout must run after the lookups because it writes into those fields, stays accurate and stays as it is.

I mark the header parameter with @StringRes from the support annotations package, where NonNull and Nullable already come from, so this adds one import and no new dependency. I leave the hint array without an annotation, because it holds resource ids only by convention.

Here are two examples. With a bundle holding INTRO_HELP_SET_LAYOUT = 1, the old code hides the fifth text and dot and sets the search header and four hints. The new code runs applyHints with the four-entry array: rows one to four get those texts and stay visible, and row five, at index 4, is not below the length of 4, so its text and dot become GONE. The result is the same. With no bundle at all, the old code throws inside onCreateView. The new code computes layout as 0, matches no case, and returns the inflated view unchanged.

A test should pin down the following. newInstance(LAYOUT_BONDING_ERROR) stores 2 under "INTRO_HELP_SET_LAYOUT". Value 1 leaves the fifth text and dot GONE and sets the first four texts to the search error strings. Value 2 shows all five rows with the bonding error strings. Value 0 and a null bundle both leave the texts from the layout. A bundle built by hand with the old key and the value 2 behaves the same as one built by newInstance.

@@ -1,14 +1,16 @@
 /*
  * Help dialog listing up to five hints, each beside a dot image, whose texts come from string
- * resources chosen by an integer argument. onCreateView looks up every view first and then calls
- * setLayout, which reads INTRO_HELP_SET_LAYOUT to fill the header and hints. The Close button
- * dismisses the dialog.
+ * resources chosen by an integer argument. newInstance builds the fragment with that argument
+ * already set. onCreateView looks up every view first and then calls setLayout, which reads
+ * INTRO_HELP_SET_LAYOUT to pick a header and a hint list; rows beyond the list are hidden. The
+ * Close button dismisses the dialog.
  */
 package de.talrolor.haveltec.ilockit.fragment.dialogfragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,41 @@
 import de.talrolor.haveltec.ilockit.R;
 
 public class HelpDialogFragment extends DialogFragment {
+    // Values of the INTRO_HELP_SET_LAYOUT argument.
+    public static final int LAYOUT_SEARCH_ERROR = 1;
+    public static final int LAYOUT_BONDING_ERROR = 2;
+    private static final String ARG_LAYOUT = "INTRO_HELP_SET_LAYOUT";
+
+    private static final int[] SEARCH_ERROR_HINTS = {
+            R.string.dialog_fragment_help_search_error_text_one,
+            R.string.dialog_fragment_help_search_error_text_two,
+            R.string.dialog_fragment_help_search_error_text_three,
+            R.string.dialog_fragment_help_search_error_text_four
+    };
+    private static final int[] BONDING_ERROR_HINTS = {
+            R.string.dialog_fragment_help_bonding_error_text_one,
+            R.string.dialog_fragment_help_bonding_error_text_two,
+            R.string.dialog_fragment_help_bonding_error_text_three,
+            R.string.dialog_fragment_help_bonding_error_text_four,
+            R.string.dialog_fragment_help_bonding_error_text_five
+    };
+
     private TextView tvHelpOne, tvHelpTwo, tvHelpThree, tvHelpFour, tvHelpFive, tvHeader;
     private ImageView ivDotOne, ivDotTwo, ivDotThree, ivDotFour, ivDotFive;
 
     public HelpDialogFragment() {
+    }
+
+    /**
+     * Creates the dialog with the INTRO_HELP_SET_LAYOUT argument already set, so callers do not
+     * have to build the bundle themselves.
+     */
+    public static HelpDialogFragment newInstance(int layout) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, layout);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,33 +88,41 @@
     }
 
     /**
-     * Requires the caller to set the argument bundle with INTRO_HELP_SET_LAYOUT. A bundle without
-     * that key yields 0 and any other unmatched value also hits no case, so the layout keeps its
-     * own texts.
+     * Reads INTRO_HELP_SET_LAYOUT from the argument bundle. A missing bundle or key yields 0, and
+     * that or any other unmatched value hits no case, so the layout keeps its own texts.
      */
     private void setLayout() {
-        // 1: search error help, 2: bonding error help
-        switch (getArguments().getInt("INTRO_HELP_SET_LAYOUT")) {
-            // The search error help has only four hints, so the fifth text and its dot are removed
-            // from the layout.
-            case 1:
-                tvHelpFive.setVisibility(View.GONE);
-                ivDotFive.setVisibility(View.GONE);
-                tvHeader.setText(R.string.dialog_fragment_help_search_error_text_header);
-                tvHelpOne.setText(R.string.dialog_fragment_help_search_error_text_one);
-                tvHelpTwo.setText(R.string.dialog_fragment_help_search_error_text_two);
-                tvHelpThree.setText(R.string.dialog_fragment_help_search_error_text_three);
-                tvHelpFour.setText(R.string.dialog_fragment_help_search_error_text_four);
+        Bundle args = getArguments();
+        int layout = args != null ? args.getInt(ARG_LAYOUT) : 0;
+        switch (layout) {
+            // The search error help has only four hints, so the fifth row is hidden.
+            case LAYOUT_SEARCH_ERROR:
+                applyHints(R.string.dialog_fragment_help_search_error_text_header, SEARCH_ERROR_HINTS);
                 break;
-            // The bonding error help uses all five hints and leaves the fifth row visible.
-            case 2:
-                tvHeader.setText(R.string.dialog_fragment_help_bonding_error_text_header);
-                tvHelpOne.setText(R.string.dialog_fragment_help_bonding_error_text_one);
-                tvHelpTwo.setText(R.string.dialog_fragment_help_bonding_error_text_two);
-                tvHelpThree.setText(R.string.dialog_fragment_help_bonding_error_text_three);
-                tvHelpFour.setText(R.string.dialog_fragment_help_bonding_error_text_four);
-                tvHelpFive.setText(R.string.dialog_fragment_help_bonding_error_text_five);
+            // The bonding error help uses all five hints.
+            case LAYOUT_BONDING_ERROR:
+                applyHints(R.string.dialog_fragment_help_bonding_error_text_header, BONDING_ERROR_HINTS);
                 break;
         }
     }
+
+    /**
+     * Sets the header and one row per hint, in order, and hides the text and dot of every row the
+     * hint list does not reach.
+     */
+    private void applyHints(@StringRes int headerRes, int[] hintRes) {
+        TextView[] texts = {tvHelpOne, tvHelpTwo, tvHelpThree, tvHelpFour, tvHelpFive};
+        ImageView[] dots = {ivDotOne, ivDotTwo, ivDotThree, ivDotFour, ivDotFive};
+        tvHeader.setText(headerRes);
+        for (int i = 0; i < texts.length; i++) {
+            if (i < hintRes.length) {
+                texts[i].setText(hintRes[i]);
+                texts[i].setVisibility(View.VISIBLE);
+                dots[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setVisibility(View.GONE);
+                dots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
